The password prompt always masks what is typed with asterisks, and the user has no way to check the entry before confirming. Long or complex passwords are easy to mistype, and a wrong entry only shows up after the dialog closes.

The prompt should offer a "Show password" check box under the field. It starts unticked, so the field stays masked by default. Ticking it shows the characters in plain text, and unticking it masks them again. Callers should also be able to set and read that state. Whatever the user picks, getPassword must keep returning exactly what was typed.

Today the password row is a two-column grid with a "Password" label and a bordered Text. `setEchoChar('*')` is called once while the row is built, and nothing changes it afterwards. The comment beside that call says only the display is masked and that `getPassword` returns the real characters. So masking is purely visual, and that makes a reveal toggle safe to add. It only has to change the echo character, never the stored text.

The gap is that the user types blind. In the one-column outer layout, the header sits on top and the password row below it, and there is no control on that row beyond the label and the field. A check box fits the existing layout better than an extra button or an eye icon. SWT already has `SWT.CHECK` buttons, and the password composite's grid can take a second row with no change to its column count.

To place the check box, I follow the trick the header already uses. There, `spacerLabel` fills column 3 so the notice wraps to row 2. Here, an empty `passwordFillerLabel` takes column 1 of the second row, so the check box lands in column 2, directly under the text field and aligned with its left edge. I could give the check box `horizontalSpan = 2` instead, but then it would start under the "Password" label rather than under the field. That looks detached from the thing it controls.

The check box gets a plain `GridData` with `BEGINNING` horizontal alignment and no grabbing. The text field's data keeps `grabExcessVerticalSpace = true`, so extra height still goes to the field's row and the check box row stays at its natural height. The outer composite's layout data is untouched.

For the toggle itself, `Text.setEchoChar('\0')` is SWT's documented way to turn echoing off. Passing the asterisk again turns it back on. I pull the asterisk into a private `ECHO_CHAR` constant so that the build-time call and the re-masking call cannot drift apart. A private helper, `applyPasswordVisibility`, chooses between the two characters. The check box's `SWT.Selection` listener calls it with the current selection, using the same lambda style the file already uses for the dispose listener.

Callers get `setPasswordVisible(boolean)` and `isPasswordVisible()`. The dialog might want to remember the user's last choice, or a test might want to drive the state. One subtlety matters here: `Button.setSelection` does not fire a Selection event in SWT. If `setPasswordVisible` only set the check box, the box would look ticked while the field stayed masked. So the setter updates the selection and then calls the helper directly, which keeps the box and the field in step. `isPasswordVisible` reads the check box selection, so the box is the single source of truth for the state.

Take an example. The user types "abc1". Under the present lines the field shows "****" and `getPassword` returns "abc1". Under the new lines, with the box unticked, the result is the same: "****" on screen and "abc1" from `getPassword`. After ticking, the field shows "abc1" and `getPassword` still returns "abc1". Unticking shows "****" again. The echo character never touches the text content, so callers that read the password after the dialog's OK path get what they get today.

Now a second example with the programmatic path. A caller calls `setPasswordVisible(true)` before the user types anything. The check box is ticked, the echo character is cleared, and typing "x y" shows "x y" in clear. Calling `isPasswordVisible()` returns true. Calling `setPasswordVisible(false)` unticks the box and shows "***", one asterisk per character including the space.

The default stays masked. The check box starts with `setSelection(false)`, and the field still gets `ECHO_CHAR` when it is built. So a caller that only constructs the composite and calls `getPassword` sees no difference in behaviour. In the dialog, the composite is created with `SWT.NONE` and read through `getPassword`, and both still compile and behave as before.

The composite's initial size has to grow because there is now a second row under the field. `initialize` sets 260 by 107 today. I raise the height to 132 to leave room for one check-box row. That figure is my own allowance for a single control row, not something derived from the layout. The comment next to it already says a parent layout may resize the composite, and that stays true. I update the comment to say why the height is larger.

The file's opening comment says the password row is a two-column grid built in the constructor. That remains true, but it should now mention the second row with the check box. The class Javadoc describes "a masked password field", which should become a field that is masked by default with an option to reveal it. The comment next to the echo-character call also needs rewording so it stays accurate once masking is no longer fixed.

Edge cases to consider. Toggling with an empty field is harmless, because there is nothing to reveal and the echo character simply changes. Toggling repeatedly must not alter the text or the typed length. Calling the new public methods after the composite is disposed would throw from SWT, like `getPassword` does. I do not add a guard, because that would be a separate concern from this feature. The dispose listener on the icon image is unaffected, since no new images are created. The check box text is a plain literal, like the other labels here.

A test should create the composite in a shell and set the text to a known value. It should then check that `isPasswordVisible()` is false and `passwordText.getEchoChar()` is '*'. After `setPasswordVisible(true)`, the echo char should be '\0', the box ticked, and `getPassword()` unchanged. After `setPasswordVisible(false)`, the asterisk should be back. A second test should simulate a user click with `notifyListeners(SWT.Selection, ...)` after `setSelection(true)`, to pin down that the listener path reveals the text too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-row column: the header composite is created first and the password composite
  * second, so the header sits on top. The header uses its own three-column grid and the password
- * row a two-column grid, and both are built inside the constructor. Each CLabel icon image is made
+ * row a two-column grid whose second row holds a "Show password" check box under the field, and
+ * both are built inside the constructor. Each CLabel icon image is made
  * while building and released by that label's dispose listener. Callers read the typed text
  * through getPassword while the widget exists.
  */
@@ -14,14 +15,19 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Password prompt: a header with icon, title and notice above a masked password field.
+ * Password prompt: a header with icon, title and notice above a password field that is masked by
+ * default, with a check box that lets the user reveal the typed characters.
  */
 public class AskPasswordComposite extends Composite {
+	/** Character shown in place of each typed character while the password is hidden. */
+	private static final char ECHO_CHAR = '*';
+
 	private Composite headerComposite = null;
 	private CLabel iconLabel = null;
 	private CLabel titleLabel = null;
@@ -30,6 +36,8 @@
 	private Composite passwordComposite = null;
 	private Label passwordLabel = null;
 	private Text passwordText = null;
+	private Label passwordFillerLabel = null;
+	private Button showPasswordButton = null;
 
 	public AskPasswordComposite(Composite parent, int style) {
 		super(parent, style);
@@ -41,9 +49,9 @@
 		this.setLayout(new GridLayout());
 		createHeaderComposite();
 		createPasswordComposite();
-		// Sets an initial size of 260 by 107 pixels; a parent layout may still resize the
-		// composite.
-		setSize(new Point(260, 107));
+		// Sets an initial size of 260 by 132 pixels, leaving room for the check box row under the
+		// password field; a parent layout may still resize the composite.
+		setSize(new Point(260, 132));
 	}
 
 	private void createHeaderComposite() {
@@ -110,9 +118,21 @@
 		passwordLabel = new Label(passwordComposite, SWT.NONE);
 		passwordLabel.setText("Password");
 		passwordText = new Text(passwordComposite, SWT.BORDER);
-		// Only the display is masked; getPassword still returns the real characters.
-		passwordText.setEchoChar('*');
+		// Masked by default. Only the display is masked; getPassword returns the real characters
+		// whether or not the user reveals them.
+		passwordText.setEchoChar(ECHO_CHAR);
 		passwordText.setLayoutData(passwordTextGridData);
+		// Fills column 1 of row 2 so the check box lands in column 2, directly under the field.
+		passwordFillerLabel = new Label(passwordComposite, SWT.NONE);
+		GridData showPasswordGridData = new GridData();
+		showPasswordGridData.horizontalAlignment = GridData.BEGINNING;
+		showPasswordGridData.verticalAlignment = GridData.CENTER;
+		showPasswordButton = new Button(passwordComposite, SWT.CHECK);
+		showPasswordButton.setText("Show password");
+		showPasswordButton.setSelection(false);
+		showPasswordButton.setLayoutData(showPasswordGridData);
+		showPasswordButton.addListener(SWT.Selection,
+				e -> applyPasswordVisibility(showPasswordButton.getSelection()));
 	}
 
 	/**
@@ -123,4 +143,26 @@
 		// the password before closing the prompt.
 		return passwordText.getText();
 	}
+
+	/**
+	 * Shows the typed characters in clear when visible is true, or masks them again when false.
+	 * The "Show password" check box is updated to match.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// setSelection does not fire a Selection event, so the field is updated directly here.
+		showPasswordButton.setSelection(visible);
+		applyPasswordVisibility(visible);
+	}
+
+	/**
+	 * Returns true when the password is currently shown in clear.
+	 */
+	public boolean isPasswordVisible() {
+		return showPasswordButton.getSelection();
+	}
+
+	private void applyPasswordVisibility(boolean visible) {
+		// An echo character of '\0' turns masking off; the typed text itself is never changed.
+		passwordText.setEchoChar(visible ? '\0' : ECHO_CHAR);
+	}
 }
